The raw cache file is meant to hold one data record per line, and the KPI file one entry per buffered event. The logging facade passes whatever it gets straight on. Null or blank cache data becomes a meaningless line. Data that contains a line break is split across several lines, which breaks the one-record-per-line layout for anything reading the file back. A null KPI event is buffered like a real one and only fails later, when the buffer is flushed. Such input should be turned away at the facade with a warning, and valid input should behave exactly as before.

The facade's toCache hands its argument directly to the Cache singleton. Per its own comment, each call appends the data plus a newline on a separate thread and then notifies the cache listener. The cache file is therefore a sequence of lines, and each line is assumed to be one record. The only known producer is the positioning data runner, which passes a JSON sample string. Nothing in the facade checks that the string it forwards actually fits on one line, or that there is anything in it at all.

Three inputs break that assumption. A null string is probably turned into the text "null" when it is concatenated with the newline, so the file gets a line that is not a record. An empty or whitespace-only string produces a blank or near-blank line. A string containing a line feed or carriage return is written as two or more physical lines, so a reader that parses line by line sees fragments rather than one record. In every one of these cases the listener is still told SUCCESS, so nothing signals that the stored data is now damaged.

toKpi has the same weakness in a different form. The comment says events are buffered in memory and flushed when the count reaches 100 or when writeKpiToFile is called. A null event is added to that buffer, counts toward the 100, and probably only causes trouble on the writer thread when it tries to format the entry. The failure then appears far from the call that caused it. The comment on writeKpiToFile also says failed entries are put back at the front of the cache, so a bad entry could probably be retried along with the good ones around it.

I want the facade to reject these inputs before they reach the singletons. The facade is the one place every caller goes through, and it already documents what each logger does with its input, so it is the natural place to state and enforce what counts as a valid entry. Changing Cache or Kpi themselves would also work, but those classes are shared with the leveled logging path and their internals still have to be checked. A guard here leaves their behaviour for valid input completely untouched.

For cache data I considered two ways to handle embedded line breaks. I could replace them with spaces, or I could escape them. Escaping would change what is stored in the file and what a reader has to undo, and the stored format should not change. Replacing with spaces is safe for JSON whitespace between tokens, but not for a line break inside a string value, where it would silently alter the data. Rejecting the entry is the only option that never changes what gets written for valid data. It is also honest about what happened, so that is the choice. For the same reason a null KPI event is dropped rather than replaced with some placeholder event.

Dropping silently would hide the problem, so each rejected input is reported as a warning through the Logs singleton under a tag derived from the class name. Logs writes to a separate file and does not route back into Cache or Kpi, so the warning cannot recurse into the path that rejected the input. The cache check sits in a small private helper that returns a short description of what is wrong, or null when the data is fine. toCache then builds its warning from that description, which keeps the method itself as short as the others in the class.

Some behaviour has to stay as it is. setCacheFile(null) is called from the positioning controller and must keep working. The guard concerns the data, not the file, so that path is untouched. The rule that toCache and toKpi discard input while no file is set still holds, and the comments saying so remain true. For rejected cache data the listener is not notified at all, because no write is attempted. That is a visible difference for a listener, and the toCache comment has to say so. The toKpi comment gains the fact that a null event does not count toward the 100. The class header also needs a sentence, because it currently describes the facade as purely forwarding.

Here are two concrete cases. Today toCache("") probably starts a thread that writes a single newline and then reports SUCCESS. With the guard, it logs "Ignoring cache entry with empty data" and returns without starting a thread. Today toCache with a string holding one JSON object, a line feed and then a second JSON object writes two lines, and a line reader sees two separate records. With the guard, it logs "Ignoring cache entry with data spanning several lines" and the file is unchanged. A normal single-line JSON string passes the helper, which returns null, and goes to Cache.cache exactly as before.

Some edge cases need care. A lone carriage return counts as a line break, because many readers treat it as one. Leading or trailing spaces around real content are kept, since only fully blank data is rejected. Data that is valid but written before a file is set is still discarded by Cache, not by the facade.

A test should pin down several things. Null, empty, blank, line-feed and carriage-return data must leave the cache file unchanged and must not invoke the cache listener. A valid single-line string must still be written and must still produce SUCCESS. For KPI, a test can send 99 real events and one null event and check that no flush has happened yet. Sending one more real event should then trigger the write, with exactly 100 entries.

@@ -3,6 +3,8 @@
  * KpiEvent entries and Cache receives raw data lines. Every method forwards to the matching
  * getInstance singleton, so a file or listener set here is shared process-wide. A file must be set
  * first, because Cache.cache and Kpi.event return without storing anything while hasFile is false.
+ * Input that could not be stored as a valid entry (a null KPI event, or cache data that is null,
+ * blank or spans several lines) is dropped here with a warning and never reaches the singletons.
  */
 package com.here.trackingdemo.logger;
 
@@ -13,6 +15,11 @@
  * This shortcut has been done to simplify the process of logging in different cases.
  */
 public final class Log {
+
+    /**
+     * Tag used for warnings about input that the facade refuses to forward.
+     */
+    private static final String LOG_TAG = Log.class.getSimpleName();
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -98,17 +105,29 @@
 
     /**
      * Each call starts its own thread that appends the data plus a newline under a shared lock.
-     * The cache listener is then notified with SUCCESS or FAILURE.
+     * The cache listener is then notified with SUCCESS or FAILURE. Data that is null, blank or
+     * contains a line break is not passed on, because it could not be read back as exactly one
+     * line; a warning is logged instead, nothing is written and the listener is not notified.
      */
     public static void toCache(final String data) {
+        final String problem = describeInvalidCacheData(data);
+        if (problem != null) {
+            Logs.getInstance().w(LOG_TAG, "Ignoring cache entry with " + problem);
+            return;
+        }
         Cache.getInstance().cache(data);
     }
 
     /**
      * Events are buffered in memory. The file is written only when the cached count reaches 100,
-     * so the hundredth event triggers the write, or when writeKpiToFile is called.
+     * so the hundredth event triggers the write, or when writeKpiToFile is called. A null event is
+     * ignored with a warning and does not count towards the hundred.
      */
     public static void toKpi(final KpiEvent event) {
+        if (event == null) {
+            Logs.getInstance().w(LOG_TAG, "Ignoring null KPI event");
+            return;
+        }
         Kpi.getInstance().event(event);
     }
 
@@ -151,4 +170,23 @@
         Logs.getInstance().wtf(tag, message);
     }
 
+    /**
+     * Checks that a cache entry can be stored as exactly one line of the cache file.
+     *
+     * @param data the raw data passed to toCache.
+     * @return a short description of why the data is rejected, or null when it can be written.
+     */
+    private static String describeInvalidCacheData(final String data) {
+        if (data == null) {
+            return "null data";
+        }
+        if (data.trim().isEmpty()) {
+            return "empty data";
+        }
+        if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+            return "data spanning several lines";
+        }
+        return null;
+    }
+
 }
